When the sign-in activity returns a result code other than success, the login screen only gets a debug log line, so it cannot reset its state or offer another way in. Let a screen optionally supply an action for that outcome. Existing callers must behave as before.

In the default case, any result code other than -1 lands in the else branch, which writes the code under the activity_result tag and does nothing more. invoke then returns unitValue, so whoever created the handler learns nothing from it. A user who backs out of sign-in probably leaves the screen as it was when the activity started, with no hook for clearing a progress state or showing other options.

The handler already receives everything it needs through its constructor, so an optional action belongs there too. I considered calling something on the view model from the else branch, but that would force one reaction on every screen and rest on a view model method I would have to check for. A plain Runnable keeps the choice with the screen and is easy to pass from Kotlin. The three-argument constructor has to stay, because the dialog code builds the handler with a model, a binding reference and 0. It can delegate with null, which means no action.

Take result code 0, which is RESULT_CANCELED. Today it logs "0" and returns. With an action supplied, it logs "0", runs the action once on the same thread, and then returns the same value. With no action supplied, it logs "0" and returns exactly as now. A custom code such as 1 takes the same path, since the branch covers everything that is not -1. Code -1 never reaches the action, so a successful sign-in cannot trigger it. The text case has no activity result, so an action passed along with index 0 is simply ignored, and the field comment should say so.

The comment in the else branch says other codes are only logged, which stops being true and needs rewording. Tests should pin down that code 0 runs the action exactly once, that -1 does not run it, and that a handler built with three arguments still accepts code 0 without throwing.

@@ -56,9 +56,19 @@
      */
     public final NavigatorHolder resultRef;
     public final int caseIndex;
+    /**
+     * Run when the sign-in activity returns a result code other than Activity.RESULT_OK; null
+     * means that nothing is run. Case 0 never uses it.
+     */
+    private final Runnable onSignInNotCompleted;
 
     public LoginResultHandler(LoginViewModel viewModel, NavigatorHolder resultRef, int caseIndex) {
+        this(viewModel, resultRef, caseIndex, null);
+    }
+
+    public LoginResultHandler(LoginViewModel viewModel, NavigatorHolder resultRef, int caseIndex, Runnable onSignInNotCompleted) {
         super(1);
+        this.onSignInNotCompleted = onSignInNotCompleted;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.resultRef = resultRef;
@@ -143,9 +153,12 @@
                         ComposerUtils.runRequest(loginViewModel.sessionRepository, authRequest, new RequestAccessTokenCoroutine(loginViewModel, businessId, productId, null), new LoginErrorCoroutine(loginViewModel, null), null, 8);
                     }
                 } else {
-                    // Other result codes, such as 0 for Activity.RESULT_CANCELED, are only logged
-                    // under the tag activity_result.
+                    // Other result codes, such as 0 for Activity.RESULT_CANCELED, are logged under
+                    // the tag activity_result and then passed on to the optional action.
                     Log.d("activity_result", String.valueOf(resultCode));
+                    if (onSignInNotCompleted != null) {
+                        onSignInNotCompleted.run();
+                    }
                 }
                 return unitValue;
             }
